The intro of this scene cannot be cut short. Every opening, including a restart from the end panel, makes the user sit through about 7800 ms of animation before the two video hotspots appear, and tapping the screen does not speed it up. Let a tap during the intro end it: the scene should fade quickly into the same state the full intro leaves, with controls, hotspots and the effect pulse in place. Swipes should not trigger it, buttons should keep their own taps, and an untouched intro should play exactly as today.

The intro is a chain of view animations in which each step's end action launches the next. The comment in onCreate adds it up: 1100 ms for the logo, 1100 ms for the titles, 2500 ms for the touch layer, 600 ms for the intro panel to fade in and 2500 ms for it to fade out, about 7800 ms in all. Only then does onIntroPanelFaded run, and it is the step that shows the controls and queues the hotspots.

The cause of the wait is that the clock is the only thing that drives the chain. An end action fires when its animation finishes, and nothing in the sequence takes input from the user. For a first viewing that is fine. For somebody who has seen the scene, or who restarts it from the end panel to watch a video again, it is dead time in front of the only interactive part.

I want the skip to end in onIntroPanelFaded and not in a second copy of its work. That method already removes the intro panel, shows controlsFrame, posts addHotspotsDelayed and starts the pulse through showEffectView. If the skip reaches the same method, both routes give the same scene, and anything added there later applies to both. Its description has to change, because it stops being purely the last link of the chain.

It must run exactly once per instance, since the hotspot list is probably only appended to. Two things secure that. The skip cancels every intro animation first, and on Android a cancelled ViewPropertyAnimator drops its end action, so the old chain cannot arrive later. A boolean, introRunning, starts true and goes false either when the skip begins or when onIntroPanelFaded runs, so a second tap during the skip's own fade is ignored.

For input I considered click listeners on the intro frame, the touch layer and the intro panel, because different views are on top at different moments. That means registering three listeners and clearing them again afterwards, and the touch layer stays in use once the intro is over. The activity's own onTouchEvent is simpler. It receives only touches that no view has consumed, so the close button keeps its taps without special handling, and there is nothing to unregister.

One assumption comes with that choice: a layout view marked clickable in the XML would swallow the tap before the activity sees it. That still has to be checked in the layout for the intro containers. I expect them to be plain containers, in which case their touches fall through.

Reacting to a raw ACTION_UP would be too eager. The activity hides the system bars whenever it resumes, so users swipe from an edge to bring them back, and such a swipe should not throw the intro away. A GestureDetector with onSingleTapUp separates a tap from a movement. I turn its long-press detection off, so that a finger held still for a second and then lifted also counts; otherwise a slow press would do nothing and look like a fault.

Jumping straight to the end state would be a hard cut from a half-drawn title to the finished scene. I use a 300 ms fade in which all views start from whatever alpha they have at that moment. The intro frame and the intro panel go to 0, and the main layout and the touch layer go to 1. Fading a view that is already gone or not yet shown is harmless, so the skip does not need to know which step it interrupted.

The touch layer is the one view that needs care. If the tap comes before its step, it is probably still hidden, so the skip sets its alpha to 0 and makes it visible before fading it in. If it is already visible, its current alpha is kept and nothing flashes. Its fade carries the end action, and this also helps placement: the layer has been visible for 300 ms before the hotspots are positioned, so layout has had time to run, much as it has in the full chain.

Cancelling also discards the end action that would have hidden the intro frame, so the skip's final step calls hideIntroFrame itself. Otherwise an invisible frame could stay on top of the scene and take touches. The same step makes the title and subtitle visible at full alpha. If they sit inside the intro frame nobody sees that; if they do not, they end up as the full intro leaves them.

Take a tap 500 ms after the start. At present the logo keeps fading, the remaining steps follow, and the hotspots come at about 7800 ms. With the change, the logo animation stops with a partial alpha, its end action is dropped, the touch layer becomes visible at alpha 0, and the four fades run for 300 ms. The hotspots are queued at about 800 ms, and a further tap at 600 ms finds introRunning false and goes to the superclass.

Take a late tap at 6000 ms, while the intro panel is being held on screen. Today the user still waits about 1800 ms. Under the new behaviour the panel fades from full alpha to 0, the touch layer animates from 1 to 1, which changes nothing on screen but still runs its end action, and the scene is ready at about 6300 ms. With no tap at all, no animation is cancelled and the timing stays at about 7800 ms; the only difference in onIntroPanelFaded is that it clears the flag.

Callers do not change. ImageCompareActivity starts the screen with a plain intent, and no extra is needed to allow the skip. The field belongs to the instance, so a recreated activity begins with introRunning true again and its intro plays from the start and can be skipped again. Two comments would become false or incomplete and need mending: the file's opening description and the note in onCreate about the 7800 ms.

A device test should tap during the logo, during the touch layer's fade-in and while the panel is held. Each time it should check that the intro frame and panel are gone, the controls are visible, the touch layer has alpha 1 and the hotspot list has exactly two entries. It should also tap twice in quick succession and still find two entries, swipe during the intro and see it carry on, and press the close button to confirm that the activity finishes. A last case lets the intro run untouched and compares its end state with the skipped one.

@@ -2,8 +2,9 @@
  * Runs a timed, animated intro scene, then lets the user tap two hotspot thumbnails that each play
  * their own video, and shows an end panel once both have been opened. onCreate finds the views,
  * loads background images from the content's item folder, builds an image pager inside an overlay,
- * and starts a chain of view animations in which each step's end action launches the next. The
- * last step reveals the controls, places the hotspots relative to the container's size, and starts
+ * and starts a chain of view animations in which each step's end action launches the next. A tap
+ * while the chain runs cuts it short with a brief fade into the same last step. The last step
+ * reveals the controls, places the hotspots relative to the container's size, and starts
  * an endless pulse on the effect image. The click handler, the video callbacks and the finish
  * panel all share the watched flags, the hotspot list and the video view.
  */
@@ -25,6 +26,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -116,6 +119,22 @@
 
     // watched flags: [0] vod_2.mp4, [1] vod_1.mp4
     boolean[] vodFlags = { false, false };
+
+    /**
+     * Length of the fade that ends a skipped intro.
+     */
+    private static final int INTRO_SKIP_FADE_MS = 300;
+
+    /**
+     * True from the start of the instance until the intro chain ends or a tap cuts it short, so
+     * only the first tap skips.
+     */
+    private boolean introRunning = true;
+
+    /**
+     * Fed by onTouchEvent while introRunning is true; tells a tap from a swipe.
+     */
+    private GestureDetector introTapDetector;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -198,10 +217,14 @@
     }
 
     /**
-     * Last step of the intro chain: the intro panel is removed, the controls appear, the hotspots
-     * are placed and the effect pulse begins.
+     * Last step of the intro, reached when the chain runs to its end or when the fade of a skipped
+     * intro is over: the intro panel is removed, the controls appear, the hotspots are placed and
+     * the effect pulse begins.
      */
     private void onIntroPanelFaded() {
+        // From here on taps belong to the scene and no longer to the intro.
+        introRunning = false;
+
         introPanel.setVisibility(View.GONE);
 
         controlsFrame.setVisibility(View.VISIBLE);
@@ -230,10 +253,11 @@
         setupViews();
         loadImages();
         setupPager();
-
-        // Starts the intro chain. About 7800 ms pass before the hotspots appear: 1100 ms logo,
-        // 1100 ms titles, 2500 ms touch layer, 600 ms intro panel fade-in, and 2500 ms intro panel
-        // fade-out.
+        setupIntroSkip();
+
+        // Starts the intro chain. Unless a tap cuts it short, about 7800 ms pass before the
+        // hotspots appear: 1100 ms logo, 1100 ms titles, 2500 ms touch layer, 600 ms intro panel
+        // fade-in, and 2500 ms intro panel fade-out.
         showStartPanel();
 
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
@@ -255,6 +279,18 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so the close button keeps its own taps
+     * during the intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( introRunning && introTapDetector.onTouchEvent( event ) ) {
+            return true;
+        }
+        return super.onTouchEvent( event );
     }
 
     // 시스템 전체 숨김
@@ -479,6 +515,82 @@
                 .withEndAction( this::onIntroPanelFaded );
     }
 
+    //--------------------------------------------------------
+    // 연출 건너뛰기
+    //--------------------------------------------------------
+    private void setupIntroSkip() {
+        introTapDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                skipIntro();
+                return true;
+            }
+        } );
+
+        // A finger that rests on the screen for a while and is then lifted still counts as a tap.
+        introTapDetector.setIsLongpressEnabled( false );
+    }
+
+    /**
+     * Stops the intro chain at whatever step it has reached and fades from there into the scene.
+     * Every fade starts from the view's current alpha, so nothing jumps.
+     */
+    private void skipIntro() {
+        introRunning = false;
+
+        cancelIntroAnimations();
+
+        // Before its own step the touch layer is still hidden; later on its alpha is kept.
+        if( touchLayer.getVisibility() != View.VISIBLE ) {
+            touchLayer.setAlpha( 0f );
+            touchLayer.setVisibility( View.VISIBLE );
+        }
+
+        fadeForSkip( bgMainLayout, 1f );
+        fadeForSkip( introFrame, 0f );
+        fadeForSkip( introPanel, 0f );
+
+        // All four fades take the same time; only the touch layer's carries the end action.
+        touchLayer.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(INTRO_SKIP_FADE_MS)
+                .withEndAction( this::onIntroSkipped );
+    }
+
+    /**
+     * A cancelled animation skips its end action, so no step of the chain can run after this.
+     */
+    private void cancelIntroAnimations() {
+        View[] introViews = { bgMainLayout, titleText, subtitleText, introFrame, touchLayer, introPanel };
+        for (View view : introViews) {
+            view.animate().cancel();
+        }
+    }
+
+    private void fadeForSkip( View view, float alpha ) {
+        view.animate()
+                .alpha(alpha)
+                .setStartDelay(0)
+                .setDuration(INTRO_SKIP_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Leaves the views as the full intro leaves them, then joins its last step.
+     */
+    private void onIntroSkipped() {
+        // The end action that normally hides the frame may have been cancelled.
+        hideIntroFrame();
+
+        titleText.setVisibility( View.VISIBLE );
+        titleText.setAlpha( 1f );
+        subtitleText.setVisibility( View.VISIBLE );
+        subtitleText.setAlpha( 1f );
+
+        onIntroPanelFaded();
+    }
+
     // Effect image pulses between 0.4 and 1.0 alpha indefinitely
     private void showEffectView() {
         bgEffectView.setVisibility( View.VISIBLE );
